The list of sacrificed cities can only be shown newest first. A player who wants to see which sacrifices paid off best has to scan every row and compare the amulet counts by eye, and that gets tedious once the list grows. Callers that open this screen should be able to ask for the cities ordered by the amulets they brought, most first. The newest-first order stays the default when nothing is asked for. Each row keeps its number by its place in the saved history, so a city is recognisable in either order.

Today the adapter has one way to place rows. In onBindViewHolder it computes number as cities.length() - position, reads the object at number - 1 and shows number in the place slot. That subtraction is both the ordering and the numbering: position 0 maps to the last element of the array, which is the newest city, because the file lists cities oldest first. Nothing else decides which city sits at which row, so a second order needs the adapter to stop computing the file index from the position alone.

What I want is a mapping from position to file index, built once when the adapter is created. For the default case it holds the same reversed indices the subtraction produces today. For the amulet case it holds those indices sorted by the "amulets" value of each city, largest first. onBindViewHolder then reads order[position] as the index into the file and shows index + 1 as the number. Under the default order that is exactly cities.length() - position, so the numbering does not change. Under the amulet order each row still carries the number of its place in the file, which is what the header comment already promises ("numbering each row by its place in the file").

The choice of order has to reach the fragment somehow. MainActivity probably creates it with the plain no-argument constructor, and a fragment can be recreated by the framework, so a constructor parameter is the wrong tool. Fragment arguments survive recreation, so I add a static newInstance(boolean sortByAmulets) that puts a boolean under an argument key and returns the fragment. onCreateView reads getArguments(); when there are no arguments, as with the plain constructor, the flag is false and the list behaves exactly as now. That keeps the existing creation in MainActivity and the instanceof check in AltarTest working without any change.

I considered sorting the JSONArray itself instead of keeping an index array. JSONArray has no sort, and copying the objects into a new array would also lose the place of each city in the file, which the row number depends on. An Integer[] of file indices keeps the original array untouched and makes the number trivial to recover. I use Integer rather than int so that Arrays.sort with a Comparator applies; that overload is a stable merge sort, which matters for ties.

Ties are the main edge case. Many cities will likely bring the same amulet count. Because the index array starts in newest-first order and the sort is stable, cities with equal amulets stay newest first among themselves. That is a sensible secondary order and it needs no extra key. The comparator compares the two counts explicitly rather than subtracting them, so very large counts cannot overflow into the wrong sign.

The comparator reads amulets through a small helper, amuletsAt, which uses optJSONObject and optInt just as onBindViewHolder does. optInt already yields 0 when the key is absent, so a city saved without an "amulets" field sorts to the bottom. The helper also treats an entry that is not an object as 0 amulets, because the sort now runs in the constructor, and an unexpected entry should not make it fail before any row is even bound. Binding such a row behaves as it does today.

An example with three cities in the file, index 0 with 5 amulets, index 1 with 12 and index 2 with 5. Today position 0 gives number 3, then 2, then 1, so the rows read 3, 2, 1 with amulets 5, 12, 5. With the new lines and no arguments the index array is 2, 1, 0 and the rows read the same. With sortByAmulets true the array becomes 1, 2, 0: the 12-amulet city first, numbered 2, then the two 5-amulet cities with the newer one, numbered 3, before the older one, numbered 1.

The empty case stays as it is. With an empty file the loader string has length 0, cities is an empty JSONArray, the index array has length 0, and sorting it does nothing. getItemCount still returns cities.length(), which equals the length of the index array, and the empty view is chosen from the same array as before.

The comments need updating where they describe the order. The header says the adapter reverses positions so the newest entry comes first, and the class Javadoc says "the latest first"; both become incomplete once a second order exists. The comment "The file lists the cities oldest first." belongs with the code that builds the default order, so it moves into the constructor, where it explains the reversed indices.

The imports grow by java.util.Arrays and java.util.Comparator. Bundle is already imported for onCreateView, and setArguments and getArguments come from the fragment base class that BaseFragment probably extends, as any support fragment does. I write the comparator as an anonymous class rather than a lambda because nothing in this file relies on lambdas, and the project's language level still has to be checked before assuming them.

A test should pin down three things. A fragment from the plain constructor lists the newest city first with numbers counting down from the array length. A fragment from newInstance(true) puts the highest amulet count first, with equal counts kept newest first. In that order each row still shows its file place plus one. The three-city example above covers all three in one fixture, and an empty file under newInstance(true) should still show the empty view with no rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities the player has sacrificed, read from the JSON array that SacrificeFragment
  * appends to in the add_ file store. onCreateView parses the file once into a JSONArray and gives
- * it to the adapter. The adapter reverses positions so the newest entry comes first, numbering
- * each row by its place in the file. An empty-state view is shown when the array has no entries.
+ * it to the adapter. The adapter maps positions to places in the file: newest entry first by
+ * default, or most amulets first when the fragment is created with the amulet ordering argument.
+ * Either way each row is numbered by its place in the file. An empty-state view is shown when the
+ * array has no entries.
  */
 package com.torromex.clickercore.controller.fragments;
 
@@ -24,11 +26,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * The cities sacrificed so far, the latest first, each with its date, building levels and the
- * amulets it brought.
+ * The cities sacrificed so far, the latest first or, when asked, those that brought the most
+ * amulets first, each with its date, building levels and the amulets it brought.
  */
 public class SacrificeCitiesFragment extends BaseFragment {
 
@@ -37,6 +41,24 @@
      * with each city.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy");
+
+    /**
+     * Argument key for a boolean that, when true, orders the cities by the amulets they brought,
+     * most first, instead of by time. Cities with equal amulets keep the latest first.
+     */
+    private static final String ARG_SORT_BY_AMULETS = "sort_by_amulets";
+
+    /**
+     * Creates the list ordered by amulets when {@code sortByAmulets} is true, or latest first like
+     * the no-argument constructor otherwise.
+     */
+    public static SacrificeCitiesFragment newInstance(boolean sortByAmulets) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_AMULETS, sortByAmulets);
+        SacrificeCitiesFragment fragment = new SacrificeCitiesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,7 +77,9 @@
 
         RecyclerView recyclerView = v.findViewById(R.id.fragment_sacrifice_cities_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new CitiesAdapter(cities));
+        Bundle args = getArguments();
+        boolean sortByAmulets = args != null && args.getBoolean(ARG_SORT_BY_AMULETS, false);
+        recyclerView.setAdapter(new CitiesAdapter(cities, sortByAmulets));
         // Visibility is chosen once here, from the same array the adapter holds.
         v.findViewById(R.id.fragment_sacrifice_cities_empty_view).setVisibility(cities.length() == 0 ? View.VISIBLE : View.GONE);
 
@@ -64,9 +88,33 @@
 
     private static class CitiesAdapter extends RecyclerView.Adapter<CityHolder> {
         private JSONArray cities;
+        /** Place in the file of the city shown at each position. */
+        private Integer[] order;
 
-        private CitiesAdapter(JSONArray cities) {
+        private CitiesAdapter(JSONArray cities, boolean sortByAmulets) {
             this.cities = cities;
+            // The file lists the cities oldest first, so the default order walks it backwards.
+            order = new Integer[cities.length()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = order.length - 1 - i;
+            }
+            if (sortByAmulets) {
+                // Arrays.sort on objects is stable, so equal amulets keep the latest first.
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int first = amuletsAt(a);
+                        int second = amuletsAt(b);
+                        return first > second ? -1 : (first < second ? 1 : 0);
+                    }
+                });
+            }
+        }
+
+        /** Amulets stored with the city at {@code index} in the file, 0 when absent. */
+        private int amuletsAt(int index) {
+            JSONObject city = cities.optJSONObject(index);
+            return city != null ? city.optInt("amulets") : 0;
         }
 
         @Override
@@ -78,10 +126,9 @@
 
         @Override
         public void onBindViewHolder(CityHolder holder, int position) {
-            // The file lists the cities oldest first.
-            int number = cities.length() - position;
-            JSONObject city = cities.optJSONObject(number - 1);
-            holder.placeText.setText(Integer.toString(number));
+            int index = order[position];
+            JSONObject city = cities.optJSONObject(index);
+            holder.placeText.setText(Integer.toString(index + 1));
             // Combines the sacrifice time, stored as milliseconds since the epoch, with the
             // building level total stored under "buildings". optLong and optInt give 0 when a key
             // is absent.
